The controller only knows how to send: earlier sessions' files can be moved into the queue and the queued reports sent, but the other half of the send-or-delete decision is missing. When the user does not allow reports, nothing can drop what is waiting. Nothing can tell a caller whether any reports are waiting at all, so it cannot decide whether to ask. Callers need a way to check for unsent reports and a way to discard them unsent. Discarding should also complete the "reports handled" signal, as sending already does through its continuation.

Right now the class's job, by its own description, is the report folders, the sender, and the signals of the send-or-delete decision. Only the send branch exists. `moveSessionFilesToQueue` renames every file that `SESSION_FILES` accepts from `files.baseDir` into `files.queueDir`. `Sender.sendReports` walks `queueDir`, `priorityDir` and `nativeDir`, logs each matching report as sent and deletes it. `reportsHandled` is documented as completing once the cached reports were sent or deleted. The send continuation completes it after sending. No code path deletes reports unsent, so half of that comment has nothing behind it.

Two things are missing. A caller that wants to ask the user, or to honour `dataCollection`, first needs to know whether anything is pending at all. That means session files still sitting in the base folder, or reports in any of the three queue folders. Then, when the answer is "don't send", it needs to throw those away without logging them as sent, and release whoever waits on `reportsHandled`.

The folder walk in `sendReports` is exactly the set of reports both new operations need. I don't want to copy the two nested loops and the session-prefix test a third and fourth time. So I pull them into a private helper on `Sender`, `queuedReports(sessionId)`, which collects matching files from the three folders into a list in the same order. `sendReports` then just iterates that list, logs and deletes. Its behaviour is unchanged: same folders, same order, same `sessionId == null || startsWith` rule, same log text. It only collects first and deletes afterwards, instead of interleaving, and it still runs on the executor it is given. The helper is private, but the outer class may still call it, since nested members are accessible to their enclosing class.

On `Sender` I add `deleteReports(sessionId, executor)`, shaped like `sendReports`, so a session-scoped discard is possible. It deletes the same set without the "Sent report" log line, because claiming a report was sent when it was dropped would be wrong.

On the controller I add two static entry points in the same style as `moveSessionFilesToQueue`. Both take the controller and run on `workers.worker`, so they serialise with moving and sending on the one worker. `checkForUnsentReports` returns a `Task<Boolean>`. It is true when `baseDir.listFiles(SESSION_FILES)` gives a non-empty array. I check for null and length directly rather than going through `FileStore.safeList`, whose return type I only ever use in a for-each. Otherwise it is true when `queuedReports(null)` is not empty. `deleteUnsentReports` deletes the leftover session files in the base folder and every queued report, then calls `reportsHandled.trySetResult(null)`. I use `trySetResult`, as the send continuation probably does, so whichever branch finishes first wins and the other does not throw.

I considered making the delete path a chain of the static move followed by `deleteReports(null, ...)`, mirroring how sending is chained after the move. But moving files only to delete them is pointless work. A single task on the worker that deletes in place is simpler and leaves no window where a half-moved set is visible. I also considered folding the deletion into `sendReports` behind a flag. That would change a public signature that callers use today, so separate methods it is.

Edge cases: a base folder or queue folder that does not exist gives null from `listFiles`. The helper keeps using `FileStore.safeList` for that, and the check guards null itself, so an empty or missing layout reads as "nothing pending" rather than failing. A `delete()` that returns false is ignored, just as sending ignores it today. Calling `deleteUnsentReports` after sending already completed `reportsHandled` is harmless because of `trySetResult`. The class comment gets a sentence for the delete branch so it no longer describes sending as the only way out of the queue.

As an example, take a base folder with one session file, `abc_1` in the queue folder and `def_2` in the native folder. Today the only resolution is to move and send. Both reports get logged as sent and deleted, and there is no way even to ask whether anything was waiting. After the change, `checkForUnsentReports` yields true. `deleteUnsentReports` removes the session file, `abc_1` and `def_2` with no "Sent report" lines, and completes `reportsHandled`. A following check yields false. `sendReports("abc", worker)` still sends and deletes only `abc_1`, leaving `def_2`, exactly as before.

A test in the style of the existing Kotlin one, with a controller built on a `ReportWorker { it.run() }`, should pin down several things. The check is false on empty folders and true with either a base-folder session file or a queued report. Deleting empties all three queue folders and the base folder's session files, and it completes `reportsHandled`. `deleteReports` with a session id leaves other sessions' reports alone. `sendReports` still removes the same files it removes today.

@@ -8,12 +8,15 @@
 import files.FileStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * The crash-report controller (the crash-reporting SDK is not served here): its report folders,
  * the sender, and the signals of the send-or-delete decision. Sending is a stand-in of the
- * crash-report service: each report is logged and leaves the queue.
+ * crash-report service: each report is logged and leaves the queue. Deleting is the other branch of
+ * the decision: the reports leave the queue unsent.
  */
 public final class CrashReportController {
     /** Files of earlier sessions left in the base folder. */
@@ -38,6 +41,31 @@
             for (File file : FileStore.safeList(controller.files.baseDir.listFiles(SESSION_FILES))) {
                 file.renameTo(new File(controller.files.queueDir, file.getName()));
             }
+            return null;
+        });
+    }
+
+    /** Whether earlier sessions left files in the base folder or reports wait in the queue. */
+    public static Task<Boolean> checkForUnsentReports(CrashReportController controller) {
+        return Tasks.call(controller.workers.worker, () -> {
+            File[] left = controller.files.baseDir.listFiles(SESSION_FILES);
+            if (left != null && left.length > 0) {
+                return true;
+            }
+            return !controller.sender.queuedReports(null).isEmpty();
+        });
+    }
+
+    /** Deletes the earlier sessions' files and every queued report without sending them. */
+    public static Task<Void> deleteUnsentReports(CrashReportController controller) {
+        return Tasks.call(controller.workers.worker, () -> {
+            for (File file : FileStore.safeList(controller.files.baseDir.listFiles(SESSION_FILES))) {
+                file.delete();
+            }
+            for (File report : controller.sender.queuedReports(null)) {
+                report.delete();
+            }
+            controller.reportsHandled.trySetResult(null);
             return null;
         });
     }
@@ -68,16 +96,35 @@
         /** Sends the queued reports, only those of sessionId when it is given. */
         public Task<Void> sendReports(String sessionId, Executor executor) {
             return Tasks.call(executor, () -> {
-                for (File dir : new File[]{persistence.files.queueDir, persistence.files.priorityDir, persistence.files.nativeDir}) {
-                    for (File report : FileStore.safeList(dir.listFiles())) {
-                        if (sessionId == null || report.getName().startsWith(sessionId)) {
-                            CrashLogger.instance.debug("Sent report " + report.getName(), null);
-                            report.delete();
-                        }
-                    }
+                for (File report : queuedReports(sessionId)) {
+                    CrashLogger.instance.debug("Sent report " + report.getName(), null);
+                    report.delete();
                 }
                 return null;
             });
         }
+
+        /** Deletes the queued reports without sending them, only those of sessionId when it is given. */
+        public Task<Void> deleteReports(String sessionId, Executor executor) {
+            return Tasks.call(executor, () -> {
+                for (File report : queuedReports(sessionId)) {
+                    report.delete();
+                }
+                return null;
+            });
+        }
+
+        /** The queued reports of every queue folder, only those of sessionId when it is given. */
+        private List<File> queuedReports(String sessionId) {
+            List<File> reports = new ArrayList<>();
+            for (File dir : new File[]{persistence.files.queueDir, persistence.files.priorityDir, persistence.files.nativeDir}) {
+                for (File report : FileStore.safeList(dir.listFiles())) {
+                    if (sessionId == null || report.getName().startsWith(sessionId)) {
+                        reports.add(report);
+                    }
+                }
+            }
+            return reports;
+        }
     }
 }
